The password tests always start with a local config equal to the server's. So none of them covers a viewer whose config has been replaced by a newer one with another connect password. Add that case: the old password must be refused and the new one must open the first scene.

At present startAtPasswordDialog builds one zip from connectPassword, passes it to serve and passes the same zip to keepLocally. Every start through this helper therefore has matching copies and never needs a download. If the viewer fetched a newer zip but went on checking against the old remote.dat, a test built on this helper would not notice, because both copies hold the same password.

I want the helper to accept a different password for the local copy, with connectPassword as its default. A separate helper would repeat the serve, start and wait steps for one changed value. When the two passwords are equal, I keep passing the very same zip instead of building a second one. Two separately built zips could differ in entry timestamps, and then the start would no longer go straight to the dialog. The comments on the helper claim that both copies are always the same, so they have to become conditional.

With "SK2002" and md5Hex("secret672"), the existing two-argument call still serves and keeps one zip, exactly as now. With "SK2005", "other123" and a localPassword of "secret12", the server holds a config for "other123" while the local copy holds one for "secret12". The present helper cannot express that second start at all.

The new test should pin down both halves. Typing "secret12" must give the errorPwd toast and leave the dialog showing; typing "other123" must then dismiss it and lead to the first scene. Checking only the new password would miss a viewer that still accepts the old one. Both passwords have eight characters, so a length rule that lets one through lets the other through as well, and the refusal comes from the comparison. The test relies on the dialog appearing only after the newer config is unzipped, which is probably how the activity orders its work.

@@ -263,13 +263,13 @@
         assertTrue(server.getRequests().isEmpty())
     }
 
-    /** A started viewer whose server and local copy hold the same config, at its password dialog. */
-    private fun startAtPasswordDialog(sn: String, connectPassword: String): Dialog {
-        // The same zip is served and kept locally, so the start goes straight to the dialog
-        // without downloading.
+    /** A started viewer at its password dialog. The local copy is the server's config unless localPassword differs. */
+    private fun startAtPasswordDialog(sn: String, connectPassword: String, localPassword: String = connectPassword): Dialog {
+        // With equal passwords the same zip is served and kept locally, so the start goes
+        // straight to the dialog without downloading.
         val zip = configZip(connectPassword)
         serve(sn, zip)
-        keepLocally(sn, zip)
+        keepLocally(sn, if (localPassword == connectPassword) zip else configZip(localPassword))
         start(sn)
         waitUntil("the password dialog") { passwordDialog() != null }
         return passwordDialog()!!
@@ -290,6 +290,19 @@
         waitUntil("the first scene") { firstSceneShown() }
         // Opening remote.dat leaves its database in UserPresenter.db.
         assertNotNull(com.ixdavo.samkoonyun.presenter.UserPresenter.db)
+    }
+
+    @Test
+    fun password_afterANewerConfig_refusesTheOldOneAndTakesTheNew() {
+        val dialog = startAtPasswordDialog("SK2005", "other123", localPassword = "secret12")
+        // The replaced local config's password must no longer count.
+        enter(dialog, "secret12")
+        assertEquals(controller!!.get().getString(R.string.errorPwd), latestToast())
+        assertTrue(dialog.isShowing)
+
+        enter(dialog, "other123")
+        assertFalse(dialog.isShowing)
+        waitUntil("the first scene") { firstSceneShown() }
     }
 
     @Test
